The season report builds its six-cell rows for the months, the season total and each property in three separate places. Each copy repeats the same long chain of cell formatting for stays, nights, rounded occupancy with a percent sign, revenue and local tax. The per-property rows also recompute the season end date on every pass, even though it is already known. If the row format ever changes, such as a new column or a different occupancy rounding, all three copies must be changed the same way. The printed report must stay exactly as it is.

Today the kind 0 branch of a() fills the season table in three loops or steps that all end in the same kind of call. For each month with booked nights it adds a list of six strings: the month name, then the stays, the nights, the occupancy formatted with "%.0f%%", then revenue and local tax passed through ReportFormats.formatMoney. The TOTAL row does the same with the `total` summary. Each property row does it again with `propertySummary`. Only the first cell and the summary object differ between the three. The source rows follow a different pattern, with empty cells and values taken from a pair, so they are not part of this.

The duplication has a real cost. The month row wraps the occupancy in Double.valueOf, but the other two rows let it be autoboxed. The explanation of the cell layout sits above the month row only, so a reader of the TOTAL or property line has to check by hand that the layout matches. Any change to the row format, such as a different rounding or another column, has to be made three times, and a missed copy would give a table whose rows no longer line up with the six headers and six widths passed to PdfBuilder.build.

I want one private static helper that takes a label and a BookingSummary and returns the six-cell row. The comment that now explains the month row's cells moves onto that helper, because it then describes every summary row. At the month call site a shorter comment keeps the one fact that belongs there: the label is the month name in the default locale's full standalone form. All three call sites become single calls that differ only in label and summary. The helper returns a raw List, like the rest of the branch, so `monthRows.add` and `rows.add` take it just as they take the result of u3.l_2.Y today.

I also considered pulling the whole kind 0 branch into a method, or sharing the file name and year lookup with the default branch. Those would move more code without removing the repeated formatting, which is the actual weak spot. A helper at row level is the smallest unit that all three places have in common.

The property loop has a second redundancy. On every pass it builds `propertyEnd` from YearDates.plusYear(seasonStart) and checks it, although `seasonEnd` was built from the same call just before the TOTAL row and is still in scope. Since seasonStart does not change inside the loop, the value is the same each time. Passing `seasonEnd` to sumPrices keeps the span identical, so the comment "over the same one-year span" stays true, and it removes two lines per iteration.

For the occupancy cell I use Double.valueOf in the helper, as the month row does now. occupancy() is probably a double, so for the total and property rows this is the same boxing that autoboxing already performs, and the format output does not change. With an occupancy of 67.4, every row shows "67%" both before and after. With a month summary of 3 stays, 10 nights, revenue 150000 and local tax 7500, the July row is still the localized month name followed by "3", "10", "67%" and the two formatMoney strings, in the same order.

Order and filtering stay as they are. Month rows are still added only when `summary.nights != 0`. They are still copied into `rows` through u3.k.z0 before the TOTAL row. The source rows and then the property rows follow in their existing order. The TOTAL label keeps its localized "RAZEM"/"TOTAL" text, and property labels still join the localized prefix with `property.name`. Callers construct the generator with kind 0 or 1 and call a(). Neither the constructor nor the return value changes, so nothing outside the class is affected.

A test worth keeping around this builds a small HouseData with two properties and bookings in two months, runs kind 0, and checks the rows given to the PDF builder. It should expect exactly two month rows, one TOTAL row, the source rows and one row per property, each with six cells. It should also check that a property row's stays and nights equal a direct sumPrices call over seasonStart to one year later for that property id.

@@ -45,6 +45,16 @@
         this.yearState = yearState;
     }
 
+    /**
+     * Builds one six-cell row of the season table: the label, then stays, nights, occupancy
+     * rounded to a whole number with a percent sign (67.4 prints "67%"), then revenue and local
+     * tax through formatMoney. Month, total and property rows all share this layout.
+     */
+    private static List summaryRow(String label, BookingSummary summary) {
+        String occupancy = String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(summary.occupancy())}, 1));
+        return u3.l_2.Y(new String[]{label, String.valueOf(summary.stays), String.valueOf(summary.nights), occupancy, ReportFormats.formatMoney(summary.revenue), ReportFormats.formatMoney(summary.localTax)});
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -75,11 +85,9 @@
                     BookingSummary summary = BookingCalculator.sumPrices(properties, bookings, monthStart, monthEnd, null);
                     // Only months with booked nights get a row.
                     if (summary.nights != 0) {
-                        // Row cells are the month name in the default locale's full standalone
-                        // form, then stays, nights, occupancy rounded to a whole number with a
-                        // percent sign (67.4 prints "67%"), then revenue and local tax through
-                        // formatMoney.
-                        monthRows.add(u3.l_2.Y(new String[]{monthStart.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()), String.valueOf(summary.stays), String.valueOf(summary.nights), String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(summary.occupancy())}, 1)), ReportFormats.formatMoney(summary.revenue), ReportFormats.formatMoney(summary.localTax)}));
+                        // The label is the month name in the default locale's full standalone
+                        // form.
+                        monthRows.add(summaryRow(monthStart.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()), summary));
                     }
                 }
                 // The total, source and property rows are appended after the month rows, so the
@@ -91,7 +99,7 @@
                 // The total spans seasonStart to one year later and comes from its own sumPrices
                 // call, not from adding up the month rows.
                 BookingSummary total = BookingCalculator.sumPrices(properties, bookings, seasonStart, seasonEnd, null);
-                rows.add(u3.l_2.Y(new String[]{ReportFormats.localized("RAZEM", "TOTAL"), String.valueOf(total.stays), String.valueOf(total.nights), String.format("%.0f%%", Arrays.copyOf(new Object[]{total.occupancy()}, 1)), ReportFormats.formatMoney(total.revenue), ReportFormats.formatMoney(total.localTax)}));
+                rows.add(summaryRow(ReportFormats.localized("RAZEM", "TOTAL"), total));
                 // bySource entries are sorted with SortComparator(3) before becoming rows.
                 Iterator it2 = u3.k.u0(total.bySource.entrySet(), new SortComparator(3)).iterator();
                 while (it2.hasNext()) {
@@ -108,10 +116,8 @@
                 Iterator it3 = properties.iterator();
                 while (it3.hasNext()) {
                     Property property = (Property) it3.next();
-                    LocalDate propertyEnd = YearDates.plusYear(seasonStart);
-                    G3.j_2.d(propertyEnd, "plusYears(...)");
-                    BookingSummary propertySummary = BookingCalculator.sumPrices(properties, bookings, seasonStart, propertyEnd, property.id);
-                    rows.add(u3.l_2.Y(new String[]{ReportFormats.localized("obiekt: ", "property: ") + property.name, String.valueOf(propertySummary.stays), String.valueOf(propertySummary.nights), String.format("%.0f%%", Arrays.copyOf(new Object[]{propertySummary.occupancy()}, 1)), ReportFormats.formatMoney(propertySummary.revenue), ReportFormats.formatMoney(propertySummary.localTax)}));
+                    BookingSummary propertySummary = BookingCalculator.sumPrices(properties, bookings, seasonStart, seasonEnd, property.id);
+                    rows.add(summaryRow(ReportFormats.localized("obiekt: ", "property: ") + property.name, propertySummary));
                 }
                 String title = ReportFormats.localized("Sezon " + year + " — obłożenie i przychód", "Season " + year + " — occupancy and revenue");
                 String note = ReportFormats.localized("przychód przypisany do miesięcy według nocy", "revenue allocated by nights");
